An envelope sequence with more than five elements parses without complaint, but everything after the fifth element is silently ignored and is missing when the object is written out again. Reading and re-writing an envelope should keep those further elements, unchanged and in order, and callers should be able to find out how many there are. Envelopes with five or fewer elements must behave as they do now.

The parsing constructor takes the branch `seq.size() > 4` for five elements and for any larger number alike. It reads element 3 into `optionalKey` and element 4 into `extension`, and looks at nothing beyond that. No field records that more was present, so `toASN1Primitive` has nothing to write for those elements. A structure that gains a field at the end can therefore be read here, but passing it on loses the new field, and the caller gets no hint of it.

I want to keep what the class does not understand without pretending to interpret it. Rejecting longer sequences would also end the silent loss, but it would refuse input that is accepted today. Turning the extra elements into typed fields is not possible, because nothing here says what they mean. The simplest approach is to hold on to the parsed sequence when it is longer than five and append its elements from index 5 onwards when writing. I keep the sequence itself and not a separate list, since `size()` and `A(i)` already give all the access I need. For shorter input the reference stays null, so no parsed sequence is retained without reason.

Take a sequence of seven elements. Today the size check passes, elements 3 and 4 are read, and elements 5 and 6 vanish, so the written form has five elements. With the change, `getAdditionalElementCount()` returns 2 and the written form has seven, the last two being the original elements in their original order. A sequence of exactly five gives a count of 0 and is written with five elements, as before. The positions hold because a longer input always goes through the branch that reads both optional fields, so the extra elements land behind them again.

An envelope built from individual fields never has a parsed sequence, so its count is 0 and nothing is appended. The visible difference is confined to parsed input with more than five elements: its written form becomes longer. If the base class derives equality or the encoded bytes from `toASN1Primitive`, which is probably so, two envelopes that differ only in those extra elements will also stop comparing as equal. That seems right to me, since they really are different content, but it is an effect to know about. The existing getters keep returning the same values, and the new count lets a caller notice that something unknown is being carried along.

A test should parse a seven-element sequence, check the count of 2, write it out and compare all seven elements with the input in order. That also confirms that the output vector takes more than five entries, which I expect but want pinned down. Further cases should cover three, four and five elements, each with a count of 0 and the same number of elements on output, and an envelope made through a public constructor.

@@ -14,6 +14,13 @@
     private org.bouncycastle.asn1.g encryptedKey;
     private org.bouncycastle.asn1.g optionalKey;
     private jR extension;
+
+    // Number of elements this class understands, counting both optional ones.
+    private static final int KNOWN_ELEMENTS = 5;
+
+    // The sequence this object was parsed from, kept only if it has more than KNOWN_ELEMENTS
+    // elements. Null otherwise.
+    private org.bouncycastle.asn1.p parsedSeq;
 
     public CryptoEnvelopeSequence(SenderIdentifier senderInfo, TaggedValue recipientInfo, org.bouncycastle.asn1.g encryptedKey, org.bouncycastle.asn1.g optionalKey, jR extension) {
         this.senderInfo = senderInfo;
@@ -60,6 +67,10 @@
         if (seq.size() > 4) {
             this.optionalKey = org.bouncycastle.asn1.g.D((org.bouncycastle.asn1.s) seq.A(3), true);
             this.extension = jR.y((org.bouncycastle.asn1.s) seq.A(4), true);
+            // Further elements are not interpreted, but toASN1Primitive writes them back.
+            if (seq.size() > KNOWN_ELEMENTS) {
+                this.parsedSeq = seq;
+            }
         } else if (seq.size() > 3) {
             org.bouncycastle.asn1.s obj = (org.bouncycastle.asn1.s) seq.A(3);
 
@@ -88,7 +99,24 @@
             v.a(new org.bouncycastle.asn1.h0(true, 1, extension));
         }
 
+        // Elements past the known ones follow as they were parsed, in the same order.
+        if (parsedSeq != null) {
+            for (int i = KNOWN_ELEMENTS; i < parsedSeq.size(); i++) {
+                v.a(parsedSeq.A(i));
+            }
+        }
+
         return new org.bouncycastle.asn1.b0(v);
+    }
+
+    /**
+     * Return the number of elements found after the extension when this object was parsed.
+     * They are not interpreted, only written back by toASN1Primitive.
+     *
+     * @return the number of additional elements, 0 if there are none.
+     */
+    public int getAdditionalElementCount() {
+        return parsedSeq == null ? 0 : parsedSeq.size() - KNOWN_ELEMENTS;
     }
 
     public SenderIdentifier getSenderInfo() {
